Scrolling the time scale is only possible by pressing and dragging, which is awkward for small adjustments and surprising for users who reach for the mouse wheel first. Turning the wheel over the scale should scroll the visible time, when translation is allowed. It should not disturb a zoom band or drag that is in progress. Otherwise it should leave the wheel to an enclosing scroll pane as today.

The interactor listens to the time scale for mouse presses, releases, drags and moves, and binds Escape. Scrolling happens only through translation: a press anchors pressX and copies the paint context, and dragging calls computeVisibleTimeScroll(pressX, x) and setVisibleTime, either live or on release. Nothing listens for the wheel. The wheel is the most common way to nudge a view by a small amount, and today it does nothing on the scale itself.

I want a wheel step to act like a short drag. The file already turns a pixel offset into a new visible time with computeVisibleTimeScroll, so a wheel step can do the same from the pointer position to a point a fixed number of pixels away. The drag direction sets the sign. Dragging from pressX to a larger x shows earlier times, so a positive rotation, which people read as "forward", should use a target of x minus rotation times the step. Using a fresh timeScale.getPaintContext() is right here rather than the copy taken at press time. No press is involved, and each wheel event should measure from the geometry as it is now. I also considered routing the wheel through zoom() or integerZoom. The drag behaviour already sets the expectation that plain motion translates, though, and zooming by wheel would need its own anchor and limits. Scrolling is the smaller and less surprising feature.

There are edge cases. While pressX is not -1, the interactor is tracking an XOR band, translating from a saved context, or holding a press that has done neither yet. Scrolling underneath an XOR band would leave the band's pixels mismatched, so the next xorSelection would smear rather than erase. The wheel must therefore be ignored until the interactor is idle. The wheel must also respect isTranslationAllowed, just as mouseDragged does. Registering a wheel listener has a side effect: Swing delivers wheel events to the nearest component that has one, so a scale inside a scroll pane would stop passing the wheel up. Whenever the interactor declines a wheel event, it should convert the event to the parent's coordinates and dispatch it there, so those cases behave as they do today. Because the listener is new, setTimeScale must add and remove it alongside the other two listeners, or moving the interactor to another scale would leave stale wheel handling behind.

Here is an example with a step of 20 pixels. At x 200 with a rotation of 1, the target is computeVisibleTimeScroll(200, 180), which gives the same visible time as dragging from 200 to 180. A rotation of -2 gives computeVisibleTimeScroll(200, 240). Under the present code, both events go unhandled by the scale. If translation is disallowed, or a band is open after a first click, the event goes to the parent and the visible time stays unchanged.

A test should pin down several things. It should check that a wheel event on an idle scale changes the visible time to what an equivalent drag gives. It should check that nothing changes while pressX is set or translation is disallowed. And it should check that setTimeScale(null) removes the wheel listener together with the others.

@@ -22,10 +22,13 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Date;
 
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 class IlvDefaultScaleMouseInteractor {
 
@@ -70,12 +73,14 @@
         if (this.timeScale != null) {
             this.timeScale.removeMouseListener(listener);
             this.timeScale.removeMouseMotionListener(listener);
+            this.timeScale.removeMouseWheelListener(listener);
             this.timeScale.unregisterKeyboardAction(escapeKey);
         }
         this.timeScale = timeScale;
         if (this.timeScale != null) {
             this.timeScale.addMouseListener(listener);
             this.timeScale.addMouseMotionListener(listener);
+            this.timeScale.addMouseWheelListener(listener);
             this.timeScale.registerKeyboardAction(listener, escapeKey,
                     JComponent.WHEN_IN_FOCUSED_WINDOW);
         }
@@ -152,7 +157,33 @@
         }
     }
 
-    class InputAdapter implements MouseListener, MouseMotionListener, ActionListener {
+    class InputAdapter implements MouseListener, MouseMotionListener,
+            MouseWheelListener, ActionListener {
+
+        /**
+         * Pixels scrolled per wheel notch, measured like a drag of that length.
+         */
+        private static final int WHEEL_SCROLL_PIXELS = 20;
+
+        @Override
+        public void mouseWheelMoved(MouseWheelEvent me) {
+            // Scrolling under an open band or drag would break the XOR erase and the saved paint
+            // context, so the wheel only acts when idle and translation is allowed.
+            if (pressX != -1 || !timeScale.isTranslationAllowed()) {
+                // Hands the event on so that an enclosing scroll pane still scrolls.
+                if (timeScale.getParent() != null) {
+                    timeScale.getParent().dispatchEvent(
+                            SwingUtilities.convertMouseEvent(timeScale, me,
+                                    timeScale.getParent()));
+                }
+                return;
+            }
+            // A positive rotation behaves like a drag to the left, showing later times.
+            int x = me.getX();
+            Date newTime = timeScale.getPaintContext().computeVisibleTimeScroll(
+                    x, x - me.getWheelRotation() * WHEEL_SCROLL_PIXELS);
+            timeScale.setVisibleTime(newTime);
+        }
 
         @Override
         public void mouseClicked(MouseEvent me) {
